The discount component always builds its payment method types action from the global bootstrap provider. Every other view model input comes through the builder, but this one does not. Callers cannot hand in their own action, so tests and alternative setups cannot build a discount view model without the global bootstrap state in place.

Please let the builder optionally accept where the payment method types action comes from. Existing callers that never set it must behave exactly as today. Each view model should still get its own action unless the caller deliberately shares one.

Today the component's builder takes four dependencies: AppDependencies, ApiServiceHolder, PaymentServices and TimeComponent. It then returns a provider whose viewModel call constructs a WelsaVikViewModel from nine positional arguments. Eight of those arguments come from the builder inputs, either directly or through a getter, and most pass through checkNotNullFromComponent. The third argument is different. It is a new app.payment2.DefaultGetPaymentMethodTypesAction built around app.bootstrap.BootstrapProvider.get().getBootstrapRepository(), and the comment above provideViewModelDependencies says so openly: this action reads its repository from the global bootstrap provider, not from the builder inputs.

That is the gap. Everything else the view model needs can be swapped by whoever fills the builder. The payment method types action is tied to static global state that must already be set up when viewModel is called. A test that wants to build the discount view model with fake services still needs a live bootstrap provider. Any setup that wants its payment method types from a different source has no way to say so. The component's whole job is to gather inputs from outside and wire them into the view model, and this one input escapes that job.

I want an optional builder input that decides where the action comes from. It has to be optional. The factory that uses the component today calls DiscountComponent.builder() and fills the four existing steps. If I made a fifth input mandatory in build, that call would start throwing from checkBuilderRequirement. So when nothing is supplied, the component keeps constructing the action from the bootstrap provider exactly as it does now, and existing callers see no difference.

For the shape of the input I considered three options. The first is taking the bootstrap repository itself. Its type is not named anywhere in this class, only the getter call. Guessing a type and an import would be building on something I have not confirmed. The second is taking a finished DefaultGetPaymentMethodTypesAction instance. Its type is already named here, but then every view model from one provider would share one action. That quietly breaks the documented promise that two viewModel calls yield two independent view models. The third is taking a java.util.function.Supplier of the action. It keeps the per-call construction: the component calls the supplier once per view model, just as it calls the constructor once per view model today. A caller that deliberately wants sharing can return the same instance from the supplier. Supplier is standard library, so the only new import is java.util.function.Supplier. I go with the supplier.

I also thought about deriving the action from AppDependencies. The component requires it and then drops it in the DiscountComponentImpl constructor. It might well expose something bootstrap-related, but that still has to be checked. Routing through it would also change behaviour for the existing caller rather than giving a choice. So I leave appModule alone.

Following the file's conventions, the builder gets both spellings. There is a short-named step, paymentMethodTypesAction, next to appDependencies, apiServiceHolder and the others. There is also a set-prefixed setter, setPaymentMethodTypesAction, which sits with the other setters after setNetworkModule. The short step delegates to the setter, and the setter wraps its argument in Preconditions.checkNotNull. That keeps the Builder's documented rule that every setter rejects null right away and that a second call keeps the last value. Because "unset" is represented by the field staying null, rejecting an explicit null also keeps the meaning clear. A caller who wants the global default simply does not call the step.

build keeps its four checkBuilderRequirement calls unchanged and passes the possibly-null supplier to the DiscountComponentImpl constructor as a fifth argument. The comment above build says it throws if any of the four dependencies was never set. That stays true, but I reword it to say the four required dependencies, and I state that the supplier is optional. Otherwise a reader might expect a fifth check.

Inside the impl, the supplier becomes a final field. A short comment says null means the global bootstrap provider is used. A new private method, providePaymentMethodTypesAction, matches the existing provideDiscountRepository. If a supplier is present, it calls get and passes the result through checkNotNullFromComponent. A supplier that returns null then fails when the view model is requested, just like a PaymentServices getter returning null. If no supplier is present, it builds the action from BootstrapProvider exactly as the current inline expression does. provideViewModelDependencies then passes providePaymentMethodTypesAction() in the third position. The positional order the comment warns about stays the same, and the comment that describes the bootstrap dependency is updated so it no longer claims the action always comes from the global provider.

The class header also needs mending. It says the view model is assembled from four dependency objects, and that nothing is cached, so two calls yield two independent view models. I add that an optional supplier may be given, with the bootstrap provider as the fallback. I also qualify the independence claim: it holds unless the supplier itself hands out one shared instance, which is then the caller's choice.

To make the behaviour concrete, take the current factory path. It calls the four steps and build, then viewModel twice. Under the present lines, each call constructs a new DefaultGetPaymentMethodTypesAction from BootstrapProvider.get().getBootstrapRepository(). Under the new lines the supplier field is null, so providePaymentMethodTypesAction takes the fallback branch and does exactly the same, twice. Now take a test that adds paymentMethodTypesAction(() -> fakeAction) and calls viewModel twice. Today that is impossible. With the change, both view models receive fakeAction, BootstrapProvider.get() is never touched on this path, and the supplier is invoked twice. If that supplier returned null, the first viewModel call would throw NullPointerException from checkNotNullFromComponent. Passing null itself to the step would throw from checkNotNull at builder time, before build.

Ordering of failures is preserved. In the constructor call, provideDiscountRepository and the money formatter are still evaluated before the payment method types action, and the later PaymentServices and TimeComponent getters after it. A misconfiguration therefore surfaces in the same order as before. Java evaluates arguments left to right, so moving the expression into a method call at the same position changes nothing about when the bootstrap provider is consulted.

A test should pin down four things. A builder without the new step still builds and uses the bootstrap provider. A supplied action reaches the view model and the bootstrap provider is not consulted. The supplier is invoked once per viewModel call. A null passed to either new builder method fails immediately, while a null returned by the supplier fails on viewModel. It is also worth asserting that build still throws for each of the four original dependencies when missing and does not throw when only the supplier is missing.

@@ -1,9 +1,11 @@
 /*
  * Assembles the discount screen's view model from four dependency objects supplied from outside.
  * Callers get a Builder, supply every dependency through either the short-named steps or the
- * set-prefixed setters, and call build, which returns a provider. Each viewModel call on that
- * provider then builds a fresh view model graph from the stored dependencies. Nothing is cached,
- * so two calls yield two independent view models.
+ * set-prefixed setters, and call build, which returns a provider. A supplier of the payment method
+ * types action may optionally be given as well; without one, that action is built from the global
+ * bootstrap provider. Each viewModel call on that provider then builds a fresh view model graph
+ * from the stored dependencies. Nothing is cached, so two calls yield two independent view models,
+ * unless a supplied action supplier itself hands out one shared instance.
  */
 package personal.discounts;
 
@@ -12,6 +14,7 @@
 import app.startup.AppDependencies;
 import app.time.TimeComponent;
 import dagger.internal.Preconditions;
+import java.util.function.Supplier;
 
 public final class DiscountComponent {
   public static Builder builder() {
@@ -29,6 +32,8 @@
     private PaymentServices networkModule;
 
     private TimeComponent coreModule;
+
+    private Supplier<app.payment2.DefaultGetPaymentMethodTypesAction> paymentMethodTypesAction;
 
     private Builder() {
     }
@@ -50,21 +55,32 @@
       return setCoreModule(coreModule);
     }
 
+    /**
+     * Optional: supplies the payment method types action instead of building it from the global
+     * bootstrap provider. The supplier is called once per view model.
+     */
+    public Builder paymentMethodTypesAction(
+        Supplier<app.payment2.DefaultGetPaymentMethodTypesAction> paymentMethodTypesAction) {
+      return setPaymentMethodTypesAction(paymentMethodTypesAction);
+    }
+
     public Builder setAppModule(AppDependencies appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
 
     /**
-     * Throws if any of the four dependencies was never set, naming the missing type, so a partly
-     * filled builder cannot yield a provider.
+     * Throws if any of the four required dependencies was never set, naming the missing type, so a
+     * partly filled builder cannot yield a provider. The payment method types action supplier is
+     * optional and may stay unset.
      */
     public DiscountComponentProvider build() {
       Preconditions.checkBuilderRequirement(appModule, AppDependencies.class);
       Preconditions.checkBuilderRequirement(discountDependencies, ApiServiceHolder.class);
       Preconditions.checkBuilderRequirement(networkModule, PaymentServices.class);
       Preconditions.checkBuilderRequirement(coreModule, TimeComponent.class);
-      return new DiscountComponentImpl(appModule, discountDependencies, networkModule, coreModule);
+      return new DiscountComponentImpl(appModule, discountDependencies, networkModule, coreModule,
+          paymentMethodTypesAction);
     }
 
     public Builder setCoreModule(TimeComponent coreModule) {
@@ -81,6 +97,12 @@
       this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
+
+    public Builder setPaymentMethodTypesAction(
+        Supplier<app.payment2.DefaultGetPaymentMethodTypesAction> paymentMethodTypesAction) {
+      this.paymentMethodTypesAction = Preconditions.checkNotNull(paymentMethodTypesAction);
+      return this;
+    }
   }
 
   /**
@@ -95,12 +117,17 @@
 
     private final TimeComponent coreModule;
 
+    /** Null when the builder was given no supplier; the global bootstrap provider is used then. */
+    private final Supplier<app.payment2.DefaultGetPaymentMethodTypesAction> paymentMethodTypesAction;
+
     private DiscountComponentImpl(AppDependencies appModule, ApiServiceHolder discountDependencies,
-        PaymentServices networkModule, TimeComponent coreModule) {
+        PaymentServices networkModule, TimeComponent coreModule,
+        Supplier<app.payment2.DefaultGetPaymentMethodTypesAction> paymentMethodTypesAction) {
 
       this.discountDependencies = discountDependencies;
       this.networkModule = networkModule;
       this.coreModule = coreModule;
+      this.paymentMethodTypesAction = paymentMethodTypesAction;
     }
 
     /**
@@ -112,13 +139,26 @@
     }
 
     /**
+     * Creates the payment method types action for one view model. A supplier given to the builder
+     * takes precedence and must not return null; otherwise the action reads its repository from
+     * the global bootstrap provider.
+     */
+    private app.payment2.DefaultGetPaymentMethodTypesAction providePaymentMethodTypesAction() {
+      if (paymentMethodTypesAction != null) {
+        return Preconditions.checkNotNullFromComponent(paymentMethodTypesAction.get());
+      }
+      return new app.payment2.DefaultGetPaymentMethodTypesAction(app.bootstrap.BootstrapProvider.get().getBootstrapRepository());
+    }
+
+    /**
      * Each checkNotNullFromComponent call throws if its dependency getter returns null, so a
      * misconfigured dependency shows up when the view model is requested. The payment method types
-     * action reads its repository from the global bootstrap provider, not from the builder inputs.
+     * action comes from providePaymentMethodTypesAction, which falls back to the global bootstrap
+     * provider only when the builder was given no supplier.
      */
     private WelsaVikViewModel provideViewModelDependencies() {
       // Arguments are positional and must follow the WelsaVikViewModel constructor order.
-      return new WelsaVikViewModel(provideDiscountRepository(), Preconditions.checkNotNullFromComponent(networkModule.getMoneyFormatter()), new app.payment2.DefaultGetPaymentMethodTypesAction(app.bootstrap.BootstrapProvider.get().getBootstrapRepository()), Preconditions.checkNotNullFromComponent(networkModule.getPaymentMethodsSource()), Preconditions.checkNotNullFromComponent(networkModule.getPaymentMethodMapper()), networkModule.getAddPaymentMethodScreenImplFactory().get(), Preconditions.checkNotNullFromComponent(networkModule.getWelsaVikFetcher()), Preconditions.checkNotNullFromComponent(coreModule.getTimeFormatter()), Preconditions.checkNotNullFromComponent(coreModule.getTimeProvider()));
+      return new WelsaVikViewModel(provideDiscountRepository(), Preconditions.checkNotNullFromComponent(networkModule.getMoneyFormatter()), providePaymentMethodTypesAction(), Preconditions.checkNotNullFromComponent(networkModule.getPaymentMethodsSource()), Preconditions.checkNotNullFromComponent(networkModule.getPaymentMethodMapper()), networkModule.getAddPaymentMethodScreenImplFactory().get(), Preconditions.checkNotNullFromComponent(networkModule.getWelsaVikFetcher()), Preconditions.checkNotNullFromComponent(coreModule.getTimeFormatter()), Preconditions.checkNotNullFromComponent(coreModule.getTimeProvider()));
     }
 
     @Override
